The first sign-up step does not treat a running request as a state of its own. While the number is being sent, the field, checkbox and button stay enabled, so a second request can start and replace the number handed to the next step. An earlier error stays on screen during a retry, after a success and after a checkbox change. A late success opens the next step even if the user has left.

Lock the form until the answer arrives, show an error only while it applies, and ignore a success once the screen is finishing.

The screen has three situations: the user is filling in the form, a request is waiting for its answer, or the last attempt has failed. The present code has no record of which one applies. Each listener and callback changes the views it happens to know about, and the problems come from the views that each of them leaves alone.

The click listener shows it most clearly. It makes relDownload visible, stores strPhoneShort and strPhoneLong, and calls getSignup. It never touches butGetPass.isEnabled, editPhone or checkBoxRules, so all three stay enabled. Whether the spinner's layout covers the form and swallows touches is decided in the layout resource, which I would have to check. Even if it does, the code should not depend on that, because a click can also come from code.

A second tap matters because both phone strings are fields that onSuccess reads later. Suppose the box is ticked and the raw text is 9161234567. The first tap stores "79161234567" and sends it. If the user changes the last digit to 8 and taps again, strPhoneShort becomes "79161234568" and a second request goes out. When the first answer arrives as a success, onSuccess puts "79161234568" into PHONE_SHORT, although the answer belongs to the number ending in 7.

With the new code, the first tap stores the same "79161234567" and moves the form to Sending. The field, the checkbox and the button are then disabled, and sendPhone returns at once if it is reached again. Only one request can be unanswered at a time on this screen, so the strings that onSuccess reads always belong to the request that was answered.

The error text has a similar gap. failedWithText makes textFailedPass visible, and only afterTextChanged hides it. Say an attempt fails with code 0, so the first entry of errors is shown, and the user taps again without editing. Today that old message stays next to the spinner. If the retry succeeds, onSuccess hides the spinner but not the message, so a user who comes back from the second step still sees an error from an attempt that has since succeeded. In the new code the move to Sending hides the message, and success goes to Editing, which keeps it hidden.

The checkbox has the same fault. The header comment says that a checkbox change hides any earlier error, but the checkbox listener only calls updateButtonEnabled, which sets nothing except the button. I take the comment as the intention and make the code follow it. Both listeners now go through onFormEdited, so ticking the box and typing a digit have the same effect on the error.

I considered patching each place separately: disable the button in the click listener, hide the text in the checkbox listener, hide it again in onSuccess, and enable everything in both callbacks. That is less code at first, but it repeats the pattern that caused these gaps, because every new path has to remember every view. A single showState that sets the spinner, the enabled flags and the error text from one value is easier to check, and a path that forgets a view is no longer possible.

For the value itself I use a small private sealed class instead of a few booleans. Failed carries its message, so there is no failure without a text, and Sending cannot be combined with Failed. A boolean for sending plus a nullable error string would allow that combination. The phone strings stay in their own private fields, because onSuccess still reads them in the same way and the extras keep their keys and contents.

Order matters in sendPhone. The phone strings are read before the form is locked, because disabling a focused field probably drops its focus, and I do not want to depend on how MaskedEditText reacts to that. The move to Sending comes before getSignup, so a callback that answers immediately finds the form already in the right state and its own change is not overwritten afterwards. The offline check still comes before any of this, so the spinner never appears without a connection.

While the state is Sending, onFormEdited does nothing. The field is disabled by then, but a disabled field can still have its text set from code, and that must not unlock the form in the middle of a request. After a failure, showState enables the field and the checkbox again and works out the button from isFormComplete. With ten raw digits and a ticked box, an immediate retry is therefore possible, as it is today. The user probably has to tap the field again to continue typing, which I accept as the cost of locking it.

onFail has one path that needs care. When errorText is null it currently does nothing, which already leaves the spinner on. With a locked form that would be worse, so this path now returns to Editing. The lookup by errorCode stays as it is, which means that a code outside the array still throws from get. Choosing a text for unknown codes is a separate decision. If jsonMethods were null, no answer would ever come and the form would stay locked. The parent class probably always sets it before a tap is possible, but this is worth confirming.

A late success is the last part. onSuccess starts RegisterActivityStageTwo without asking whether the user has already left, so someone who goes back while the request is running can be pulled into the second step. Checking isFinishing at the top covers every way of finishing the activity. I do not use a destroyed check, because an activity that is recreated after a rotation is destroyed without finishing, and its answer should still lead on as it does now.

For the rest of the program nothing changes in shape. AuthActivity, RepairActivity and DialogCallBack use only CORRECT_PHONE_LENGHT or the class itself, and the constant keeps its name and is still the length that isFormComplete compares with. updateButtonEnabled is private, so replacing it affects no other file, but two comments mention it by name and have to be corrected. The view properties stay public and keep their types.

A test should hold the answer back and check what happens in between. After a tap with ten digits and a ticked box, the three controls should be disabled, the spinner visible, and another performClick should not produce a second getSignup call. After onFail(0), the first message should be visible and the controls enabled, and toggling the checkbox should hide the message. A failure followed by a successful retry should leave the message hidden and pass the number that was sent. Finally, onSuccess after finish() should start no activity.

@@ -3,8 +3,10 @@
  * ticks the rules checkbox and taps the button that sends the number, prefixed with 7, through
  * jsonMethods. The activity is its own completion callback. onSuccess forwards both phone forms to
  * RegisterActivityStageTwo, and onFail turns the error code into a message taken from a string
- * array. Every text edit or checkbox change re-runs updateButtonEnabled and hides any earlier
- * error. Keyboard visibility swaps the info text and the field's hint.
+ * array. The form is always either editing, sending or failed, and showState applies that state to
+ * the views: sending locks the form, and an error is visible only in the failed state. Every text
+ * edit or checkbox change returns a failed form to editing. Keyboard visibility swaps the info
+ * text and the field's hint.
  */
 package ru.norvolin.medi.prod.view.Activity
 
@@ -55,11 +57,28 @@
     var errors: List<String>? = null
 
     /**
-     * Both phone forms are set on each button tap and read later in onSuccess, so they always
-     * describe the most recent request.
+     * Both phone forms are set when a request is sent and read later in onSuccess. No second
+     * request can start before the first is answered, so they always describe the answered one.
      */
     private var strPhoneShort: String? = null
     private var strPhoneLong: String? = null
+
+    /**
+     * What the form is doing right now. Only showState changes it, together with the views.
+     */
+    private sealed class FormState {
+
+        /** The number and the checkbox can be changed, and no error is shown. */
+        object Editing : FormState()
+
+        /** A request is waiting for its answer, and the form is locked. */
+        object Sending : FormState()
+
+        /** The last attempt failed with this message, and the form is open for another try. */
+        class Failed(val message: String) : FormState()
+    }
+
+    private var formState: FormState = FormState.Editing
 
     companion object {
 
@@ -112,7 +131,7 @@
 
         editPhone = findViewById(R.id.editPhone) as MaskedEditText
         // The saved phone is filled in before the TextWatcher below is attached, so this prefill
-        // does not run updateButtonEnabled.
+        // does not run onFormEdited.
         updatePhone()
 
         butGetPass = findViewById(R.id.butAuth) as Button
@@ -164,34 +183,12 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                textFailedPass?.visibility = View.INVISIBLE
                 editPhone?.background?.clearColorFilter()
-                updateButtonEnabled()
+                onFormEdited()
             }
         })
 
-        butGetPass?.setOnClickListener {
-
-            // Without a connection the error is shown at once and no request is sent, so the
-            // spinner never appears.
-            if (!BaseMethods.hasConnection(mContext)) {
-                failedWithText(resources.getString(R.string.register_not_internet))
-                return@setOnClickListener
-            }
-
-            relDownload?.visibility = View.VISIBLE
-
-            // For example, raw text 9161234567 gives strPhoneShort "79161234567", while
-            // strPhoneLong keeps the masked text as displayed.
-            strPhoneShort = "7${editPhone?.rawText}"
-            strPhoneLong = editPhone?.text.toString()
-
-            // This activity is passed as the callback, so the result arrives in onSuccess or
-            // onFail below.
-            jsonMethods?.getSignup(
-                    SignupBody(strPhoneShort ?: ""),
-                    this)
-        }
+        butGetPass?.setOnClickListener { sendPhone() }
 
         textRules?.setOnClickListener{
             val intent = Intent(this, RulesActivity::class.java)
@@ -200,16 +197,75 @@
 
         checkBoxRules?.setOnCheckedChangeListener{
             compoundButton: CompoundButton?, checked: Boolean ->
-            updateButtonEnabled()
-        }
-    }
-
-    private fun updateButtonEnabled(){
-        // For example, a ticked checkbox with 9 raw digits gives false; the button enables only
+            onFormEdited()
+        }
+    }
+
+    private fun sendPhone() {
+
+        // A click made from code reaches this even while the button is disabled.
+        if (formState is FormState.Sending) {
+            return
+        }
+
+        // Without a connection the error is shown at once and no request is sent, so the
+        // spinner never appears.
+        if (!BaseMethods.hasConnection(mContext)) {
+            failedWithText(resources.getString(R.string.register_not_internet))
+            return
+        }
+
+        // For example, raw text 9161234567 gives strPhoneShort "79161234567", while
+        // strPhoneLong keeps the masked text as displayed.
+        strPhoneShort = "7${editPhone?.rawText}"
+        strPhoneLong = editPhone?.text.toString()
+
+        // Locked before the call, so that even an immediate answer finds the form in Sending.
+        showState(FormState.Sending)
+
+        // This activity is passed as the callback, so the result arrives in onSuccess or
+        // onFail below.
+        jsonMethods?.getSignup(
+                SignupBody(strPhoneShort ?: ""),
+                this)
+    }
+
+    /**
+     * Runs after every change of the number or the checkbox. A change made from code while a
+     * request is unanswered must not unlock the form.
+     */
+    private fun onFormEdited() {
+        if (formState !is FormState.Sending) {
+            showState(FormState.Editing)
+        }
+    }
+
+    private fun isFormComplete(): Boolean {
+        // For example, a ticked checkbox with 9 raw digits gives false; the form is complete only
         // with the box ticked and exactly 10 digits.
-        butGetPass?.isEnabled = (checkBoxRules != null) &&
-                checkBoxRules?.isChecked == true &&
+        return checkBoxRules?.isChecked == true &&
                 editPhone?.rawText?.length == CORRECT_PHONE_LENGHT
+    }
+
+    /**
+     * The only place that sets the spinner, the error text and the enabled flags.
+     */
+    private fun showState(state: FormState) {
+        formState = state
+        val sending = state is FormState.Sending
+
+        relDownload?.visibility = if (sending) View.VISIBLE else View.GONE
+        editPhone?.isEnabled = !sending
+        checkBoxRules?.isEnabled = !sending
+        butGetPass?.isEnabled = !sending && isFormComplete()
+
+        if (state is FormState.Failed) {
+            textFailedPass?.text = state.message
+            textFailedPass?.visibility = View.VISIBLE
+        }
+        else {
+            textFailedPass?.visibility = View.INVISIBLE
+        }
     }
 
     var onEditorActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener{
@@ -258,7 +314,12 @@
      * and PHONE_LONG.
      */
     override fun onSuccess() {
-        relDownload?.visibility = View.GONE
+        // The user has already left this screen, so a late answer must not open the next one.
+        if (isFinishing) {
+            return
+        }
+
+        showState(FormState.Editing)
         editPhone?.background?.clearColorFilter()
 
         //Intent
@@ -271,20 +332,21 @@
     override fun onFail (errorCode: Int) {
 
         // errorCode is used directly as a position in the errors array. A null list or a null
-        // entry shows no message.
+        // entry shows no message and only unlocks the form.
         val errorText = errors?.get(errorCode)
         if (errorText != null) {
             failedWithText(errorText)
         }
-    }
-
-    /**
-     * Shared by the offline check and onFail. The message stays visible until the next edit, whose
-     * afterTextChanged hides it again.
+        else {
+            showState(FormState.Editing)
+        }
+    }
+
+    /**
+     * Shared by the offline check and onFail. The message stays visible until the next change of
+     * the number or the checkbox, or until the next request is sent.
      */
     private fun failedWithText(textError: String){
-        relDownload?.visibility = View.GONE
-        textFailedPass?.visibility = View.VISIBLE
-        textFailedPass?.text = textError
+        showState(FormState.Failed(textError))
     }
 }
